The fragment base class for the steps spends most of its length on ceremony. Each helper that only passes a call to the host has a full block body, and most have a doc comment whose tags repeat the summary line. There is also an `onDestroyView` override that does nothing but call super. The few methods with real behaviour are hard to pick out as a result. Please condense the forwarding helpers and their comments, and drop the override that has no effect. Step fragments and the host activity must keep calling everything exactly as today, with the same results.

The helpers in this class are a thin layer between a step fragment and its host. `getAuthCode`, `setAuthCode`, `getUserName`, `setUserName`, `toNext`, `jumpBack` and `getType` each make one call on `iType`. `updateTitle` is nearly the same, except that it takes its argument from the abstract `getTitle`. None of them branches, converts a value or keeps state of its own, so one line of code holds everything that each of them does.

The present form hides that. Every helper uses a block body, so a single call takes three lines, and the getters add a `return` on top. A reader has to go through each body to confirm that nothing else happens there. With eight helpers in the same shape, the repetition costs more attention than the logic deserves, and a helper that did something extra would be easy to miss.

The comments repeat themselves as well. The KDoc of `getAuthCode` says that it gets the auth code, and its `@return` tag then says that the result is the auth code. The `@param` tags of `setAuthCode` and `setUserName` do the same for their arguments. These tags add no format, range or condition, so a one-line KDoc with the summary carries the same information. I keep the Chinese wording, because that is the language of these comments.

`jumpBack` is the one comment where the tag says something that the summary does not. Its summary is only 关闭页面 with a dangling comma, and the tag explains that `success` tells whether the flow succeeded. Dropping the tag outright would lose that meaning. I therefore fold it into the single line and refer to the parameter as `[success]`, which KDoc resolves to the argument. The comma then joins two halves of a sentence instead of ending one.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, a call from a subclass resolves to the inherited method, which is the very method that the override calls today. `ChangeSuccessFragment` calls `super.onDestroyView()` and `InputNameFragment` overrides the method, and both still compile, because the method remains available from the parent. An empty override also misleads, since it suggests that this class has cleanup to do when there is none.

For the helpers I use expression bodies. They are the usual Kotlin form for a function that is one expression, and they put the name, the parameters and the forwarded call on one line. A mismatch such as `setUserName` calling the wrong host method would then stand out immediately. The getters keep their declared `String` and `Int` return types, so the types that subclasses receive do not depend on inference.

The helpers without a result need one more thought. With an expression body and no declared type, `setAuthCode`, `setUserName`, `updateTitle`, `toNext` and `jumpBack` take the return type of the `iType` method that they call. Those methods probably return `Unit`, as setters and navigation calls normally do, and in that case the signatures stay as they are. I leave the type out because writing `Unit` on each of these lines would bring back some of the noise that I want to remove.

I considered turning the getter and setter pairs into Kotlin properties. That would be shorter still, but the step fragments call `getUserName()`, `setUserName(...)`, `setAuthCode(...)` and `getType()` as functions. Kotlin does not accept that call syntax for a property declared in Kotlin, so every step would have to change along with this class. The gain is a matter of style and does not justify touching the callers.

Kotlin's `by` delegation looks tempting for a set of forwarders, but it does not fit here. A class delegate is supplied when the object is constructed, while a fragment learns its host only when it is attached. Implementing `IType` on the fragment would also make every forwarded method public, whereas all the helpers except `updateTitle` are `protected` today. Letting subclasses use `iType` directly would be the other way to avoid forwarders, but it would spread `getmType` and the host interface through the steps.

Visibility therefore stays as it is on every line. `updateTitle` remains public, because `AuthCodeBaseActivity` calls it on a fragment cast to `GetCodeBaseFragment<*>`. It is also called right after `super.onResume()` in this class, and that call needs no change. `getTitle` is still evaluated each time `updateTitle` runs, since an expression body is executed per call and stores nothing. A step whose title depends on `getType()` thus keeps getting a fresh value.

Take a step that calls `setUserName("demo")` and later `getUserName()`. Under the present lines the first call runs `iType.setUserName("demo")`, and the second returns whatever `iType.getUserName()` gives, which is "demo" if the host stores it. Under the new lines the same two host methods are called with the same argument and in the same order. Similarly, `jumpBack(true)` reaches the host as `iType.jumpBack(true)` in both forms, and if `iType.getmType()` returns 2, `getType()` returns 2 in both.

Failure behaviour does not move either. The helpers add no check around `iType` today, and the expression bodies add none. If the host method throws, or if `iType` cannot be used at that moment, the exception leaves the helper just as it does from the block body. I do not want to mix a new policy for hosts of the wrong kind into a change that is meant to preserve behaviour.

A test for this should pin the forwarding itself. A fake host implementing `IType` can record its calls, and a small test subclass can expose the protected helpers. The checks are that each helper makes exactly one call to its matching host method with the argument unchanged, that each getter returns the host's value, and that `updateTitle` passes on the current result of `getTitle`. Such a test should pass before and after the change. Compiling the step fragments covers the rest, including their calls to `super.onDestroyView()`.

@@ -24,41 +24,17 @@
         }
     }
 
-    /**
-     * 获取验证码
-     *
-     * @return 验证码
-     */
-    protected fun getAuthCode(): String {
-        return iType.getAuthCode()
-    }
+    /** 获取验证码 */
+    protected fun getAuthCode(): String = iType.getAuthCode()
 
-    /**
-     * 设置验证码
-     *
-     * @param authCode 验证码
-     */
-    protected fun setAuthCode(authCode: String) {
-        iType.setAuthCode(authCode)
-    }
+    /** 设置验证码 */
+    protected fun setAuthCode(authCode: String) = iType.setAuthCode(authCode)
 
-    /**
-     * 设置用户名
-     *
-     * @param userName 用户名
-     */
-    protected fun setUserName(userName: String) {
-        iType.setUserName(userName)
-    }
+    /** 设置用户名 */
+    protected fun setUserName(userName: String) = iType.setUserName(userName)
 
-    /**
-     * 获取用户名
-     *
-     * @return 用户名
-     */
-    protected fun getUserName(): String {
-        return iType.getUserName()
-    }
+    /** 获取用户名 */
+    protected fun getUserName(): String = iType.getUserName()
 
     abstract fun getTitle(): String
     /**
@@ -70,41 +46,17 @@
         updateTitle()
     }
 
-    /**
-     * 更新页面的title
-     */
-    fun updateTitle() {
-        iType.setTitleName(getTitle())
-    }
+    /** 更新页面的title */
+    fun updateTitle() = iType.setTitleName(getTitle())
 
-    /**
-     * 跳转到下一页
-     */
-    protected fun toNext() {
-        iType.toNext()
-    }
+    /** 跳转到下一页 */
+    protected fun toNext() = iType.toNext()
 
-    /**
-     * 关闭页面,
-     *
-     * @param success 是否成功
-     */
-    protected fun jumpBack(success: Boolean) {
-        iType.jumpBack(success)
-    }
+    /** 关闭页面, [success] 表示是否成功 */
+    protected fun jumpBack(success: Boolean) = iType.jumpBack(success)
 
-    /**
-     * 获取当前的页面是属于什么类型
-     *
-     * @return 页面类型
-     */
-    protected fun getType(): Int {
-        return iType.getmType()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /** 获取当前的页面是属于什么类型 */
+    protected fun getType(): Int = iType.getmType()
 
     /**
      * 请求失败时提示错误信息
